A color callback that supplies a different number of colors than the gradient has stops makes drawing fail, because the stop positions still match the original count. Such callbacks should work for linear and radial gradients, with their colors spread evenly across the original range.

Both gradient builders take their colors from resolveColors but read positions straight from colorStops.getPositions(). resolveColors probably returns an array sized to the callback when the counts differ, so colors and positions can reach the shader constructor with unequal lengths. LinearGradient and RadialGradient both reject that with an IllegalArgumentException, so a callback can only recolor the existing stops, never add or drop one.

I want the positions to follow the final color count. Passing null would also be accepted, since the platform then distributes colors evenly from 0 to 1, but it would discard where the gradient begins and ends. Placing the colors evenly between the first and last original positions keeps that extent. Truncating the callback's array to fit would silently lose colors the caller asked for. The same calculation serves both gradient types, so it belongs in one helper that each builder calls with colors.length.

Take positions {0.2, 0.8} and a callback with three colors. At present the constructor gets three colors and two positions and throws. With the helper it gets {0.2, 0.5, 0.8}. Going the other way, positions {0, 0.3, 1} with two colors become {0, 1}, so the middle stop disappears and the ends stay put. When the counts agree, the helper returns the very same positions array, so uneven stops such as {0, 0.3, 1} with three colors draw as they do today.

A single callback color remains unsupported: the platform shaders need at least two, and they still refuse it. The division by zero in that case is float arithmetic, so the helper itself does not throw. The shader is still stored under cacheKey, and whether a callback installed after a shader is stored takes effect is a separate question that still has to be checked. Tests should pin the larger and smaller counts, the untouched array for equal counts, and a mismatched callback drawn through both gradient types.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Returns the stop positions for the given number of colors. If the count matches, the
+     * positions are returned as they are; otherwise the colors are spread evenly between the first
+     * and last position, so {0.2, 0.8} with 3 colors gives {0.2, 0.5, 0.8}.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float first = positions[0];
+        float range = positions[positions.length - 1] - first;
+        float[] resolved = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            resolved[i] = first + range * i / (colorCount - 1);
+        }
+        return resolved;
+    }
+
+    /**
      * Combines the three progress values, each rounded to a step count, into one key and skips any
      * count of zero. With cacheSteps 10 and progress 0.5, 0.0 and 0.26: start gives 5, so
      * 527*5=2635. End is 0 and is skipped. Color rounds to 3, so 2635*31*3=245055.
@@ -147,7 +165,7 @@
         PointF endPoint = endPointKeyframes.getValue();
         GradientStops colorStops = colorKeyframes.getValue();
         int[] colors = resolveColors(colorStops.getColors());
-        float[] positions = colorStops.getPositions();
+        float[] positions = resolvePositions(colorStops.getPositions(), colors.length);
 
         gradient = new LinearGradient(startPoint.x, startPoint.y,
                 endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
@@ -165,7 +183,7 @@
         PointF endPoint = endPointKeyframes.getValue();
         GradientStops colorStops = colorKeyframes.getValue();
         int[] colors = resolveColors(colorStops.getColors());
-        float[] positions = colorStops.getPositions();
+        float[] positions = resolvePositions(colorStops.getPositions(), colors.length);
         // The radius is the distance from the start point to the end point, so (0,0) to (3,4)
         // gives 5. Equal points give 0, which RadialGradient rejects with an exception.
         float r = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
